The Bluetooth printer tests check each call in isolation, but barely cover what a shop does with the link over a day. The acknowledged write carries a single data byte, a bad MAC is only tried while a link is already open, and nothing is printed after a link breaks or is disconnected. A regression that truncates long receipts or leaves the printer unusable after a dropout would go unnoticed. Please extend the tests to cover long jobs, refused connections, reconnecting after a break and reconnecting after a disconnect, keeping every existing check.

The suite already knows how to look at the link from both ends: it can read what the printer received and can feed reply bytes back. What it does not do is follow a link through its life. Each assertion stops at the first interesting answer, so the state left behind is mostly unexamined. The interesting faults in a printer channel live exactly there, because the socket is shared between calls and one call's leftovers become the next call's starting point.

The acknowledged write shows the first gap. It sends one data byte, and the check expects the list 1, 0x10, 0x04, 0x01. That pins the three trailing bytes well, but with one byte of data there is no way to see truncation, reordering or repetition. If the app kept only the first 512 bytes of a job, this input would still produce the same four bytes and pass.

I want a job long enough to be split if the app splits at all, and with content that makes any misplacement visible. An array of 1000 bytes where each position holds its own index cut down to a byte does both. It runs through all 256 values three times and then on to index 999, whose byte is 231 unsigned. With the 512-byte fault above, the comparison receives 512 bytes instead of 1000 and fails. High bytes and zeros are included, which matters because receipts are raw printer data and not only text.

The length has an upper bound too. The sink is probably a piped stream, and those buffer 1024 bytes by default. A write beyond that, with nobody reading, would wait instead of returning, and the test would hang. A plain job of 1000 bytes fits, and so does the acknowledged one, which comes to 1003 with the status request. I prefer that to starting a reader thread, which would bring timing into a test that otherwise has none. I pass a pace of 50, so that if the number means bytes per millisecond the job takes about 20 ms.

Sending the same job twice, first plain and then with the acknowledgement, separates two claims. The first expects exactly the job, so a stray status request would show. The second expects the job followed by 0x10, 0x04, 0x01, so a request sent between pieces of the job would show as well. The reply byte 0x12 has to be queued before the second write, as the existing check does, since the call and the feeder share one test method.

The refused connection is the second gap. Today the bad MAC is tried right after the test asserts that output and input are present, and only the type of the answer is checked. That says nothing about a first connection that is refused. Starting without a link, I want the same string answer, then proof that no half-open link remains, then a good connect and a small job that arrives. I leave open what a bad MAC does to a link that is already there, because the present lines do not settle it and I do not want to invent a rule.

The third gap is recovery. The failure test closes the sink, sees the mid-transfer message and sees isConnected answer false, and stops there. For whoever is at the till the next step is to connect again. So I break a link the same way, connect once more, and check that the shadow socket is a different one, that isConnected answers true, and that the text "again" reaches the new printer end. If the app kept writing to the old output stream, the write would answer a message instead of null and the test would fail. I give this its own test so that a failure names recovery rather than the error text.

The fourth gap is the ordinary disconnect. At present it checks that the socket is null and that isConnected is false, then that ping still answers true. It never prints afterwards. I add a sequence that prints "one", disconnects, connects and prints "two". The second end must hold exactly "two", and the first must have nothing left to read. A link kept by mistake would be caught by the check that the two shadows differ.

A missing link can come about in three ways here: never opened, refused, or closed. The expectations are the same each time: isConnected answers false, a write with data answers the Arabic retry message, and probeAck answers "0". Spelling these out in three places would invite them to drift apart, so I gather them in one assertion. The failure test keeps its exact message comparison through it, and the disconnect test keeps its isConnected check and gains the other two.

I deliberately do not use that shared assertion after a broken transfer. There the present lines only establish that isConnected is false. Whether a further write gives the retry message or the mid-transfer message depends on whether the app drops the socket on failure, which still has to be checked, so I assert only what is known.

Writes with data now appear often enough that a small local helper pays for itself. It takes the bytes and any further arguments and returns the answer's value, so pace and acknowledgement stay readable at the call. The call without any bytes keeps going straight to the channel, because its whole point is the absent argument. I also ask for a second disconnect to answer null; the clean-up after each test already relies on repeating it being harmless, though the null answer itself is an expectation to confirm.

Nothing in the app needs to change for this, and no present expectation is relaxed. Comparing long arrays calls for the array assertion, since ordinary equality on arrays compares identity, and the reconnect checks need the not-same assertion. Both come from the JUnit class already in use.

@@ -13,8 +13,10 @@
 import com.qayem.qayem_pos_cloud.MainActivity
 import com.qayem.qayem_pos_cloud.call
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,17 @@
         return shadowOf(BluetoothPrinter.socket)
     }
 
+    /** The answer to a write of these bytes, with further arguments such as the pace. */
+    private fun write(bytes: ByteArray, vararg options: Pair<String, Any>) =
+        activity.call(channel, "write", mapOf("bytes" to bytes, *options)).value
+
+    /** Holds whenever there is no link, whether it was never opened, refused or closed. */
+    private fun assertNoLink() {
+        assertEquals(false, activity.call(channel, "isConnected").value)
+        assertEquals("الاتصال بالطابعة اتقطع — جرّب تانى", write(byteArrayOf(1)))
+        assertEquals("0", activity.call(channel, "probeAck").value)
+    }
+
     /** What the printer has received so far. */
     private fun ShadowBluetoothSocket.received() = ByteArray(outputStreamSink.available()).also { outputStreamSink.read(it) }
 
@@ -58,6 +71,15 @@
         assertNotNull(BluetoothPrinter.input)
         // An invalid MAC answers a message string rather than an error reply.
         assertTrue(activity.call(channel, "connect", mapOf("mac" to "bad")).value is String)
+    }
+
+    @Test
+    fun aRefusedMacLeavesNoLinkAndAGoodOneStillConnects() {
+        assertTrue(activity.call(channel, "connect", mapOf("mac" to "bad")).value is String)
+        assertNoLink()
+        val printer = connect()
+        assertNull(write("after".toByteArray()))
+        assertEquals("after", String(printer.received()))
     }
 
     @Test
@@ -74,18 +96,43 @@
     }
 
     @Test
+    fun aLongJobArrivesWholeAndInOrder() {
+        val printer = connect()
+        // Runs through every byte value. It stays below 1024 bytes, the default buffer of a piped
+        // stream, so that a write cannot block on a sink nobody is reading yet.
+        val job = ByteArray(1000) { it.toByte() }
+        assertNull(write(job, "bytesPerMs" to 50))
+        assertArrayEquals(job, printer.received())
+        // With ack, the three extra bytes follow the whole job and never land inside it.
+        printer.inputStreamFeeder.write(0x12)
+        assertNull(write(job, "bytesPerMs" to 50, "ack" to true))
+        assertArrayEquals(job + byteArrayOf(0x10, 0x04, 0x01), printer.received())
+    }
+
+    @Test
     fun writeFailuresAnswerMessagesAndABrokenLinkIsNotConnected() {
         // With no bytes, the write answers one message; with bytes but no link, it answers
         // another.
         assertEquals("مافيش بيانات للطباعة", activity.call(channel, "write").value)
-        val bytes = mapOf("bytes" to byteArrayOf(1))
-        assertEquals("الاتصال بالطابعة اتقطع — جرّب تانى", activity.call(channel, "write", bytes).value)
+        assertNoLink()
         val printer = connect()
         // Closing the sink makes the next write fail mid-transfer. The app then answers a message
         // with this prefix and reports itself not connected.
         printer.outputStreamSink.close()
-        assertTrue((activity.call(channel, "write", bytes).value as String).startsWith("الاتصال بالطابعة اتقطع أثناء الطباعة"))
+        assertTrue((write(byteArrayOf(1)) as String).startsWith("الاتصال بالطابعة اتقطع أثناء الطباعة"))
         assertEquals(false, activity.call(channel, "isConnected").value)
+    }
+
+    @Test
+    fun connectingAgainReplacesABrokenLink() {
+        val broken = connect()
+        broken.outputStreamSink.close()
+        assertTrue(write(byteArrayOf(1)) is String)
+        val fresh = connect()
+        assertNotSame(broken, fresh)
+        assertEquals(true, activity.call(channel, "isConnected").value)
+        assertNull(write("again".toByteArray()))
+        assertEquals("again", String(fresh.received()))
     }
 
     @Test
@@ -106,8 +153,24 @@
         // Disconnect answers null and clears the shared socket.
         assertNull(activity.call(channel, "disconnect").value)
         assertNull(BluetoothPrinter.socket)
-        assertEquals(false, activity.call(channel, "isConnected").value)
+        assertNoLink()
+        // A second disconnect has nothing to close and answers null all the same.
+        assertNull(activity.call(channel, "disconnect").value)
         // Ping answers true even with no link.
         assertEquals(true, activity.call(channel, "ping").value)
     }
+
+    @Test
+    fun aLinkOpenedAfterDisconnectStartsClean() {
+        val first = connect()
+        assertNull(write("one".toByteArray()))
+        assertEquals("one", String(first.received()))
+        assertNull(activity.call(channel, "disconnect").value)
+        val second = connect()
+        assertNotSame(first, second)
+        assertNull(write("two".toByteArray()))
+        // The new link gets only the new job, and the old one gets nothing more.
+        assertEquals("two", String(second.received()))
+        assertEquals(0, first.outputStreamSink.available())
+    }
 }
